The protocol configuration menu is all or nothing: whoever asks for it gets the "configurazione" heading with roles, sending means, confidentiality and filing plan, and has no way to ask for fewer. An installation that wants to offer only the filing plan, say, has to pick entries out of the finished list by hand.

Let callers state which of the four items they want. The heading should still come first, the items should keep today's order, and asking for no items should give an empty list. Callers that state no choice must get exactly today's menu.

Today getMenuItems takes only the params object, adds the "configurazione" heading, and then unconditionally adds four items. Each item is a separate constructor call with its own literals: the key under "pro.config", the short name, the module "pro" and the form. Nothing a caller passes in influences which of them appear, so the choice is fixed at the moment the code is written.

The awkward part is what a caller must do to get a shorter menu. It can only take the returned list and remove elements, either by position or by inspecting each MnuPart. Position is fragile, because inserting one more item shifts everything after it, and inspection ties the caller to the key strings buried in this method. The knowledge of which items exist belongs here, so the selection belongs here too.

I want the choice expressed as a type, not as strings. A nested enum, ConfigItem, with one constant per item carries the short name and the form, and a second getMenuItems accepts a Set of those constants. With a set of names like "titolario" I would have to decide what a misspelt name means, and silently dropping it would give a menu with a hole that nobody can explain. With an enum that case does not compile. Four boolean arguments would also work, but they read badly at the call site and grow with every new item.

The existing one-argument method stays and passes EnumSet.allOf(ConfigItem.class). That matters because ProWarDescriptor returns ProWebMenu.getMenuItems(params) directly, and it must keep compiling and keep receiving the same five parts. The two methods differ in the number of arguments, so that call cannot become ambiguous. I prefer delegation to a second copy of the item list, since two copies would drift apart as soon as someone adds an entry to one of them.

Order needs a deliberate decision. If I iterated over the caller's set, a HashSet could yield the items in any sequence and the menu would look shuffled. So the loop runs over ConfigItem.values() and asks the set whether each constant is wanted; the declaration order of the enum then is the display order, and it matches the order of the present constructor calls. The short name and the form are both stored explicitly on the constant. The form happens to be "frm-" plus the name for all four, but I would rather not turn that coincidence into a rule.

Two inputs show the effect. With params alone, the present code gives the heading followed by "pro.config.ruoli", "pro.config.mezzi-invio", "pro.config.riservatezza" and "pro.config.titolario"; the new code builds the same keys from "pro.config." plus the stored name, with the same forms, in the same sequence. With a set holding TITOLARIO and RUOLI, which cannot be expressed today, the result is three parts: the heading, then "pro.config.ruoli" with "frm-ruoli", then "pro.config.titolario" with "frm-titolario", whichever of the two was put into the set first.

The empty set is the one real edge case. Running the loop over it would leave a lone "configurazione" heading with nothing beneath it, which is of no use to anyone looking at the menu. I return an empty list instead, before the session is even requested, because there is nothing to build with it. The list is a fresh ArrayList, as in the normal path, so a caller may go on adding its own parts to either result. The full set never takes this branch, so the existing call is unaffected.

The comment at the top of the file describes the method as returning all four items, so it should mention that a caller can ask for some of them. It also says buildMenuConfigurazione yields a menu with a single roles item through a factory; that is a different route and I leave it alone. A test should pin the full menu's keys, forms and order for the one-argument call, a two-item choice made from a set in reverse order, and the empty choice. The first two probably need a user session in place, since SessionProvider is consulted there.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries of the protocol configuration menu. The static getMenuItems reads the user
  * session from SessionProvider and returns a "configurazione" menu followed by items for roles,
- * sending means, confidentiality and filing plan, each bound to module "pro" and a form name. The
+ * sending means, confidentiality and filing plan, each bound to module "pro" and a form name; a
+ * caller can also ask for only some of those items. The
  * instance method buildMenuConfigurazione goes through a menu factory instead and yields a menu
  * plus one roles item guarded by a permission.
  */
@@ -20,26 +21,60 @@
 import it.saga.pubblici.menu.web.MnuWebMenuProviderFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProWebMenu {
+
+	/**
+	 * Items available under the "configurazione" menu, declared in display order. The key completes
+	 * the "pro.config." prefix, the form is the one bound to module "pro".
+	 */
+	public enum ConfigItem {
+		RUOLI("ruoli", "frm-ruoli"),
+		MEZZI_INVIO("mezzi-invio", "frm-mezzi-invio"),
+		RISERVATEZZA("riservatezza", "frm-riservatezza"),
+		TITOLARIO("titolario", "frm-titolario");
+
+		private final String key;
+		private final String form;
+
+		ConfigItem(String key, String form) {
+			this.key = key;
+			this.form = form;
+		}
+	}
 
 	/**
 	 * Entries are added in a fixed order, each key starts with "pro.config", and the params supply
 	 * only the locale.
 	 */
 	public static List<MnuPart<?>> getMenuItems(MnuWarMenuInterface.MenuItemsParams params) throws WebException {
+		return getMenuItems(params, EnumSet.allOf(ConfigItem.class));
+	}
+
+	/**
+	 * Adds the menu and only the given items, always in the order of ConfigItem whatever the order
+	 * of the set. With no items the menu is left out too and the list is empty.
+	 */
+	public static List<MnuPart<?>> getMenuItems(MnuWarMenuInterface.MenuItemsParams params, Set<ConfigItem> items) throws WebException {
+		if (items.isEmpty()) {
+			return new ArrayList<>();
+		}
+
 		Class<?> locClass = ProWebMenu.class;
 		List<MnuPart<?>> result = new ArrayList<>();
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		Locale locale = params.getLocale();
 	
 		result.add(new MnuMenu   (session, locale, "pro.config"	  , locClass,	"configurazione"));
-		result.add(new MnuItem   (session, locale, "pro.config.ruoli"	  , locClass,	"ruoli",	"pro", "frm-ruoli"));
-		result.add(new MnuItem   (session, locale, "pro.config.mezzi-invio"	  , locClass,	"mezzi-invio",	"pro", "frm-mezzi-invio"));
-		result.add(new MnuItem   (session, locale, "pro.config.riservatezza"	  , locClass,	"riservatezza",	"pro", "frm-riservatezza"));
-		result.add(new MnuItem   (session, locale, "pro.config.titolario"	  , locClass,	"titolario",	"pro", "frm-titolario"));
+		for (ConfigItem item : ConfigItem.values()) {
+			if (items.contains(item)) {
+				result.add(new MnuItem   (session, locale, "pro.config." + item.key, locClass,	item.key,	"pro", item.form));
+			}
+		}
 		
 
 		return result;
